A reply that the app builds itself through the four-argument constructor, such as one shown right after the user posts it, never gets a reply id, comment type or user id. Only parsing fills those in. The long-press handlers in both reply adapters pass the reply id and user id along, so for such a reply they receive null. There is also no way to tell whether a reply is known to the server yet. Wanted: a locally built reply can take on the server's id, type and user id once the server answers, and callers can ask whether a reply has been posted and whether two objects are the same server reply.

Today a ReplyComment comes from one of two sources. Gson fills every exposed field from keys like "comment time", "user id" and "replay_comment_id". The public constructor fills only userName, userComment, commentTime and userProfileImage. replyCommentId and commentType have getters but no setters, and the header comment says so plainly: a constructed object keeps null and 0 for them. userId can be set afterwards, but nothing in the class ties that to the server's answer.

This gap matters because of how the adapters use the object. On a long press, both reply adapters call onLongClickComment with getUserId() and getReplyCommentId(). For a reply the user has just typed and the app has inserted into the list itself, both values are null. Whatever the listener does with that id, such as offering delete, has nothing to act on until the list is reloaded from the server. The object also has no way to say whether it is still only local.

The simplest fix would be public setters for replyCommentId and commentType. I prefer not to add them. The header comment treats those two as server-owned on purpose, and loose setters would let any caller invent an id. What the class really needs is one operation that takes the server's own copy of the same reply and adopts its identity. So I add applyServerReply(ReplyComment serverReply). It copies the id and the type, and it copies the user id, name, text, time and image only where the server copy has them.

Copying those last five only where they are non-null matters. If the server's answer is a sparse object that carries only the id, the time and the user id, a plain overwrite would wipe the name and text the user is looking at, and the adapters would then call setText with null and read getUserProfileImage().isEmpty() on null. A small private helper, pick, returns the preferred value if it is non-null and the fallback otherwise. An empty string from the server still wins over the local value. That is fine, because the adapters already branch on an empty profile image.

The id and the type are copied without that check. The local values are null and 0 by construction, so there is nothing worth keeping. commentType is a primitive and has no null case anyway. isPlaying is left alone, because it is UI state that no JSON key maps to, and a reply being played should not stop just because its id arrived.

applyServerReply returns a boolean. It refuses, and returns false, when serverReply is null or carries no usable id, because adopting a server copy that has no identity would achieve nothing. In that case the local object is left exactly as it was, so a failed or partial response cannot half-update it.

To express "has an id" I add isPosted(). It returns true when replyCommentId is neither null nor empty. For a parsed reply that is normally true. For a constructed one it is false until applyServerReply succeeds. Adapters or fragments can use it, for example, to skip the long-press menu for a reply still in flight, though wiring that up is not part of this change.

The third addition is isSameReply(ReplyComment other). After posting, the caller probably refreshes or receives a list and needs to know which parsed object corresponds to a given reply. isSameReply compares replyCommentId and is true only when this reply is posted and the other has the same id. Two unposted replies never match, because null ids say nothing about identity. A null argument simply gives false. I deliberately do not override equals. The adapters keep these objects in lists, and changing equality there would change contains and indexOf behaviour everywhere.

Several comments become false and have to be mended. The header must say that the constructor-built object keeps null and 0 only until applyServerReply copies the server values. The constructor's javadoc must say userId stays null until setUserId or applyServerReply is called. I also give short comments to the replyCommentId and commentType fields, so a reader of the field sees how it gets filled for a local reply. No key, field name or existing method changes, so parsing and every existing getter and setter call in the adapters behave as before.

Take an example. A reply is built as ("user_a", "hi", "1690000000", ""). Under the present lines, getReplyCommentId() is null, getCommentType() is 0 and getUserId() is null, so a long press passes null, null. Under the new lines isPosted() is false. The server then answers with a parsed reply whose replay_comment_id is "57", comment_type is 1, user id is "12" and comment time is "1690000005", and whose name, comment and image are absent. applyServerReply returns true. The local object now has id "57", type 1, user id "12" and time "1690000005", still shows "user_a" and "hi", and keeps the empty image. isPosted() is now true, and isSameReply with the parsed copy is true.

Now a second case. The server answers with an object whose replay_comment_id is an empty string. isPosted() on that copy is false, so applyServerReply returns false and every local field, including the null id, stays as it was. The same happens when null is passed.

A test should pin down several things. A constructed reply reports isPosted() false. applyServerReply with a full server copy transfers the id, type and user id and returns true. A sparse server copy leaves name, text and image untouched. An empty or missing server id, or a null argument, changes nothing and returns false. isPlaying survives the call. isSameReply is false for two unposted replies and for null, and true for two objects carrying "57".

@@ -2,8 +2,9 @@
  * Holds one reply to a comment, either parsed from JSON or built locally through the four-argument
  * constructor. Several keys contain spaces, such as "comment time" and "user id", and
  * @SerializedName must match them character for character. replyCommentId and commentType have no
- * setters, so only parsing gives them values. An object built by the constructor keeps null and 0
- * for them.
+ * setters. Parsing gives them values, and a reply built by the constructor gets them only when
+ * applyServerReply copies them from the server's copy of the same reply. Until then it keeps null
+ * and 0 for them, and isPosted returns false.
  */
 package com.evrevo.tempzter.pojo;
 
@@ -24,6 +25,9 @@
     @SerializedName("user id")
     private String userId;
 
+    /**
+     * Null for a reply built by the constructor until applyServerReply fills it in.
+     */
     @Expose
     @SerializedName("replay_comment_id")
     private String replyCommentId;
@@ -40,6 +44,9 @@
     @SerializedName("comment")
     private String userComment;
 
+    /**
+     * 0 for a reply built by the constructor until applyServerReply fills it in.
+     */
     @Expose
     @SerializedName("comment_type")
     private int commentType;
@@ -50,7 +57,8 @@
     private boolean isPlaying = false;
 
     /**
-     * Fills the name, comment text, time and image. userId stays null until setUserId is called.
+     * Fills the name, comment text, time and image. userId stays null until setUserId or
+     * applyServerReply is called.
      */
     public ReplyComment(String userName, String userComment, String commentTime, String userProfileImage) {
         this.userName = userName;
@@ -61,6 +69,15 @@
 
     public String getReplyCommentId() {
         return replyCommentId;
+    }
+
+    /**
+     * Tells whether the server knows this reply. A parsed reply carries its replay_comment_id, a
+     * reply built by the constructor does not until applyServerReply is called with the server's
+     * copy.
+     */
+    public boolean isPosted() {
+        return replyCommentId != null && !replyCommentId.isEmpty();
     }
 
     public String getUserId() {
@@ -114,4 +131,37 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Copies what the server returned for this reply onto the local object, so a reply shown right
+     * after posting carries a real id and user id like a parsed one. The id and the type are always
+     * taken from serverReply. The user id, name, text, time and image are taken only where
+     * serverReply has them, so a reply without those keys keeps what was shown locally. isPlaying is
+     * left alone. Passing null, or a reply without an id, changes nothing and returns false.
+     */
+    public boolean applyServerReply(ReplyComment serverReply) {
+        if (serverReply == null || !serverReply.isPosted()) {
+            return false;
+        }
+        replyCommentId = serverReply.replyCommentId;
+        commentType = serverReply.commentType;
+        userId = pick(serverReply.userId, userId);
+        userName = pick(serverReply.userName, userName);
+        userComment = pick(serverReply.userComment, userComment);
+        commentTime = pick(serverReply.commentTime, commentTime);
+        userProfileImage = pick(serverReply.userProfileImage, userProfileImage);
+        return true;
+    }
+
+    /**
+     * Tells whether both objects stand for the same reply on the server. Two replies that are not
+     * posted yet never match, because neither has an id to compare.
+     */
+    public boolean isSameReply(ReplyComment other) {
+        return other != null && isPosted() && replyCommentId.equals(other.replyCommentId);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
